Deleting a notification currently throws away the whole list and fetches every notification from the server again. That costs a second request and loading spinner per delete. Clearing several notifications in a row should just drop the deleted entry locally, and fall back to a full reload only when the local copy can't be trusted.

Right now `onDelete` sends `apiNotificationDelete` and, on success, calls `refresh()`. That starts a second loading phase, calls `apiNotificationList`, and then rebuilds the list through `populate`. The server has just confirmed which notification went away, so we already know what the new list looks like. Paying a full list round trip for every delete is the costly part of this dialog. It is most noticeable when someone clears their notifications one after another, because each delete shows the spinner twice.

The data needed is already at hand. `refresh` stores the fetched array in `context.notificationCache` and fills the list with the same objects, so the selected notification is one of the objects in that cache. I therefore filter the cache by identity, skipping the deleted notification, and store the smaller array back into the cache. That keeps the promise that the shared cache matches what the dialog shows. The remainder then goes to `populate`, which resets the scroll and redraws the detail exactly as after a reload.

I considered comparing by `getID()` instead of identity, but I don't rely on the ID's type. Identity is exact for objects the dialog itself loaded.

The cache is probably shared with the screens that own this dialog and may be replaced elsewhere, for example by a poll. If the cache is null or no longer contains the deleted object, I fall back to `refresh()`, so the result is never worse than today.

The friend-request accept and reject actions keep reloading, because their outcome can create new notifications on the server.

Example: the cache holds A, B and C, and B is selected and deleted. Today the list shows whatever a second server call returns, after another spinner. With the change the list immediately holds A and C, and the cache is an array of length 2. If the cache had been replaced by fresh objects A', B' and C' meanwhile, B is not found and the dialog reloads as before.

A test should check the order of the remaining items, the cache contents, and the fallback path.

@@ -204,8 +204,33 @@
     }
 
     /**
-     * Deletes the selected notification on the server by its ID and reloads the list on success.
-     * Nothing happens when no notification is selected.
+     * Drops a deleted notification from the cache and shows the rest without asking the server
+     * again. Falls back to refresh when the cache no longer holds that exact object.
+     */
+    private void removeDeleted(Notification deleted) {
+        Notification[] cached = context.notificationCache;
+        boolean found = false;
+        Array<Notification> remaining = new Array<>(cached != null ? cached.length : 0);
+        if (cached != null) {
+            for (Notification n : cached) {
+                if (n == deleted) {
+                    found = true;
+                } else {
+                    remaining.add(n);
+                }
+            }
+        }
+        if (!found) {
+            refresh();
+            return;
+        }
+        context.notificationCache = remaining.toArray(Notification.class);
+        populate(remaining);
+    }
+
+    /**
+     * Deletes the selected notification on the server by its ID and, on success, removes it from
+     * the shown list and cache. Nothing happens when no notification is selected.
      */
     private void onDelete() {
         final Notification selected = listNotifications.getSelected();
@@ -218,7 +243,7 @@
                     @Override
                     public void onSuccess(Packet result) {
                         owner.stopLoading();
-                        refresh();
+                        removeDeleted(selected);
                     }
 
                     @Override
